Copying from the panel breaks in any environment without a display. The panel always asks the toolkit for the system clipboard, and in a headless JVM (batch jobs, scripted callers, build servers running the copy tests) that request throws instead of giving a clipboard. The panel's other parts are already written so that a scripted caller is never blocked, but copying is not. Copying and reading back should keep working there, against a clipboard private to the panel. Callers should also be able to direct copies to a clipboard of their own choosing and to learn whether the system clipboard is in use.

Today the clipboard accessor is one line: it returns Toolkit.getDefaultToolkit().getSystemClipboard() on every call. The copy code obtains its target this way, then puts its transferable on it, and code that inspects a copy reads it back through the same accessor. In a desktop session this works. When GraphicsEnvironment.isHeadless() is true, though, the toolkit's getSystemClipboard checks for headlessness and throws HeadlessException. Nothing in the panel catches it, so every copy fails with an unchecked exception. So does every read-back of a copy.

This sits badly with the rest of the class. The nested ErrorDisplay prints to the standard error stream so that a scripted caller is never blocked by a dialog. The panel is clearly meant to be driven without a user in front of it, yet the one resource copying cannot do without is the one thing that needs a display. The copy tests build a bare MolPanel, copy through it, and read EMF data back off getMClipboard(), so they probably cannot run headless at all today.

What I want is a clipboard that always exists. The AWT Clipboard class can be instantiated directly with a name; it then acts as a private, in-process clipboard with the same setContents/getContents/getData/getAvailableDataFlavors API the callers already use. When there is no system clipboard, the panel hands out one such clipboard of its own. It has to be the same instance on every call, so that what one call copies is there for the next call to read. I create it lazily the first time it is needed and keep it in a field. On a desktop it is created only if the toolkit refuses the system clipboard.

One alternative is to check headlessness once in the constructor and fix the clipboard for the panel's lifetime. I prefer deciding on each call. It keeps the desktop path exactly as it is today, where the system clipboard is fetched fresh every time. It also means nothing is done at construction that could fail. A second alternative is to catch HeadlessException only and skip the isHeadless() test. I do both. The test avoids relying on an exception in the common headless case. The catch is a safety net in case the toolkit refuses even though the environment claims a display, and it falls through to the local clipboard as well.

Callers also lack a way to choose the target. A script that wants copies to stay in-process even on a desktop, or a test that wants isolation from whatever else is on the user's system clipboard, has no hook today. So I add a setter, setMClipboard, matching the existing getMClipboard name. A non-null clipboard set there wins over everything else. Passing null restores the default behaviour. The setter must be public and named, because users are to call it.

Callers may also want to know where their copies go, for example to warn that nothing reached the desktop. I add isSystemClipboardUsed. It returns false when an explicit clipboard is set. Otherwise it resolves the clipboard as getMClipboard does and reports whether the result is something other than the panel's own clipboard. The local field is only ever assigned inside the lazy getter. So if getMClipboard took the fallback path, the field holds exactly the returned instance and the comparison is false. If it returned the system clipboard, the field is either null or a different object, and the comparison is true.

Both new fields are Clipboard, which is not Serializable, while JPanel is. The panel already declares a serialVersionUID, so I mark both fields transient. After deserialization the explicit choice is gone, and a fresh local clipboard is created if one is needed. That seems the only sensible reading, since a clipboard's contents and owner cannot outlive the process anyway. I make the lazy getter synchronized. A scripted caller may copy from a worker thread rather than the event thread, and two threads must not end up with two different local clipboards.

Here is an example. Run headless, build a MolPanel, and let the copy code call getMClipboard(). Today that call throws HeadlessException and the copy is lost. After the change, isHeadless() is true, the system path is skipped, and a Clipboard named after the panel class, "beldetia.marvin.common.swing.MolPanel", is created and returned. The selection is set on it with the panel as owner, since the panel is a ClipboardOwner. A second getMClipboard() call then returns the same object, so getData for the EMF flavor finds what was just copied.

On a desktop with no explicit clipboard, getMClipboard() still returns the toolkit's system clipboard, the local field stays null, and isSystemClipboardUsed() is true. Behaviour there is unchanged. Two headless panels each get their own local clipboard, so copying in one is not seen through the other. That differs from a real system clipboard, and I state it in the accessor's comment.

Several comments need mending. The accessor's javadoc says it returns the system clipboard, which is no longer always true. I rewrite it to give the order: explicit clipboard, then system clipboard, then the panel's own. The class comment describes the panel as only the members that copying and pasting use. I extend it to say that copying also works without a display. lostOwnership stays empty, because losing ownership of the panel's own clipboard needs no more handling than losing the system one. I only widen its comment to cover both. The two new imports are java.awt.GraphicsEnvironment and java.awt.HeadlessException. Toolkit remains in use.

Tests should pin down several things. In a headless JVM, getMClipboard() returns a non-null clipboard, the same instance on repeated calls, and isSystemClipboardUsed() is false. A copy followed by getData on that clipboard returns the copied data. After setMClipboard with a caller-made Clipboard, getMClipboard() returns exactly that object and isSystemClipboardUsed() is false. After setMClipboard(null), it returns to the default. The existing round-trip checks on the copy control, such as reading EMF back and the rendering style check, should then pass headless without change.

@@ -4,6 +4,8 @@
 import beldetia.marvin.paint.internal.MolPainterCommon;
 import beldetia.marvin.util.HourglassHandler;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -14,7 +16,8 @@
 
 /**
  * A stand-in for the editor's panel, the caller of this library: only the members that copying
- * and pasting use.
+ * and pasting use. Copying works without a display too: where there is no system clipboard, the
+ * panel copies to a clipboard of its own.
  */
 public class MolPanel extends JPanel implements ClipboardOwner, HourglassHandler {
 
@@ -28,6 +31,16 @@
     private final UserSettings userSettings = new UserSettings();
     private final ErrorDisplay errorDisplay = new ErrorDisplay();
     private String format;
+
+    /**
+     * The clipboard that the caller chose, or <code>null</code> for the default.
+     */
+    private transient Clipboard clipboard;
+
+    /**
+     * The panel's own clipboard, used when there is no system clipboard; created when first needed.
+     */
+    private transient Clipboard localClipboard;
 
     /**
      * Returns a resource bundle.
@@ -58,12 +71,47 @@
     }
 
     /**
-     * Returns the clipboard the panel copies to.
+     * Returns the clipboard the panel copies to. This is the clipboard set with
+     * {@link #setMClipboard(Clipboard)} if there is one, else the system clipboard. Where there is
+     * no system clipboard, as in a headless environment, the panel's own clipboard is returned, the
+     * same one on every call, so that what is copied can still be read back. Unlike the system
+     * clipboard, it is not shared with other panels.
      *
-     * @return the system clipboard
+     * @return the clipboard, never <code>null</code>
      */
     public Clipboard getMClipboard() {
-        return Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (clipboard != null) {
+            return clipboard;
+        }
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                return Toolkit.getDefaultToolkit().getSystemClipboard();
+            } catch (HeadlessException e) {
+                // no system clipboard after all; use the panel's own
+            }
+        }
+        return getLocalClipboard();
+    }
+
+    /**
+     * Sets the clipboard that the panel copies to, instead of the system clipboard.
+     *
+     * @param clipboard the clipboard, or <code>null</code> to go back to the default
+     */
+    public void setMClipboard(Clipboard clipboard) {
+        this.clipboard = clipboard;
+    }
+
+    /**
+     * Tells whether the panel copies to the system clipboard.
+     *
+     * @return <code>false</code> if a clipboard was set or the panel's own clipboard is in use
+     */
+    public boolean isSystemClipboardUsed() {
+        if (clipboard != null) {
+            return false;
+        }
+        return getMClipboard() != localClipboard;
     }
 
     /**
@@ -85,9 +133,22 @@
     }
 
     /**
-     * Called when another owner takes the clipboard; nothing is to be done.
+     * Called when another owner takes the clipboard, whether the system clipboard or the panel's
+     * own; nothing is to be done.
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
+    }
+
+    /**
+     * Returns the panel's own clipboard, creating it on first use.
+     *
+     * @return the clipboard
+     */
+    private synchronized Clipboard getLocalClipboard() {
+        if (localClipboard == null) {
+            localClipboard = new Clipboard(getClass().getName());
+        }
+        return localClipboard;
     }
 
     /**
